Calls made on one presenter can overtake each other. If a user taps follow and then quickly unfollow, both requests run at once, so the server may handle them in the wrong order and the user ends up in the state they just left. Page loads have the same problem: an old page can answer after a refresh and land on the fresh list.

Follow and unfollow requests for the same user should reach the server in call order, while different users stay independent. Follower and following pages should still be requested immediately, but answered in call order. Every call must keep its own callback.

The presenter treats every call as if it were alone. follow() builds a fresh chain from Observable.just(1), moves to an io thread, creates the request through AppJavaApi.follow, and comes back to the main thread to report. followers() and followings() do the same with their own API calls. Nothing links one call to the next, so two calls made close together are two independent chains on an io pool, and the order in which they finish depends on scheduling and the network.

For follow this is more than a display problem. Take follow(true, 7) followed at once by follow(false, 7). Under the present lines both requests can be in flight together. If the server handles the unfollow first and the follow second, user 7 ends up followed although the last tap asked for the opposite. The callbacks may arrive swapped as well, in which case the screen agrees with the wrong server state and nothing looks broken until the user notices.

For the lists the server state is not at risk, only the order of the answers. Say a screen asks for page 3 and then, before it arrives, the user pulls to refresh and page 1 is requested. Today page 1 can be delivered first and page 3 second. A caller that replaces its list on page 1 and appends on later pages, which is probably how a paged screen works, then shows page 1 followed directly by page 3.

These two cases need different remedies. For follow, the order in which requests reach the server matters, so the second request must not start before the first has been answered. For pages, starting early is harmless and saves time, so only the delivery has to wait. I want one mechanism that serves both, rather than a queue for one and a sequence counter for the other.

The mechanism is a small CallOrder class that remembers an Observable which completes, without emitting, when the most recent call has been answered. A new call is concatenated behind that Observable and leaves its own completion signal for whoever comes next. Because concatWith subscribes to its second source only once the first has completed, a cold request placed there does not start early. That is exactly what follow needs, and the first call waits for nothing because the initial value is Observable.empty().

For pages I subscribe a ReplaySubject to the request straight away and put that subject in the line instead of the cold chain. The request goes out at once, and whatever it produces, a reply or an error, is kept until its turn comes. In the page 3 then page 1 example, a page 1 reply that arrives early is stored, page 3 is delivered when it arrives, and page 1 follows. The refresh has the last word, as the user intended.

I considered running the page requests strictly one after another as well, since that would need only one method. The trouble is pageModel. It is handed to AppJavaApi.followers when the request is created, and if a caller reuses one instance and changes it between calls, a request held back for seconds would be built from the later values. Starting immediately keeps the moment of creation where it is today. It also avoids making a refresh pay for two round trips in a row.

Another option is to drop superseded calls: dispose the older chain when a newer one starts, or use something like switchMap. For follow that does not help, because disposing a chain does not undo a request the server already has. For lists it would swallow a callback, and a caller that clears a loading indicator in its callbacks would be left waiting. Keeping one answer per call is the safer contract.

A single long-lived stream set up in the constructor is also tempting, but it ties every call to one subscription. An exception thrown in one callback would end the stream and silence everything after it. With one chain per call, each subscription keeps its own pair of consumers, and such an exception stays with the call it belongs to.

The line has to move on however a call ends, so the signal is sent from doFinally, placed after the switch to the main thread. It fires once, on completion, on error, or when the subscription is disposed because a consumer threw. If the next answer is already stored, it still passes through its own observeOn(AndroidSchedulers.mainThread()), so it is posted rather than delivered inside the callback that is finishing. A callback that asks for the next page is fine too: the request starts at once and its answer waits for the current call to end.

Follow needs one order per user, not one per presenter. A screen that lists many people probably shares one Follow presenter among them, and a slow request for user 7 has no business delaying user 8. A map from user id to CallOrder gives that, and an entry is small enough to live as long as the presenter. The lists get one order per presenter, because all the answers of a presenter go to the same Response and probably feed one list.

Callers keep compiling: UserFollowActivity and the two title fragments build their PresenterImpl with this and implement the Response interfaces, and neither the constructors nor the interfaces change. What they can notice is timing. A second tap on the same user waits for the first answer, and an early page waits for the page asked for before it. If a request hangs, those behind it hang until it fails, so the HTTP client's timeout is what bounds the wait. The scheme also relies on the API Observables completing after their reply, which is usual for a single HTTP call but still has to be checked in AppJavaApi.

The weak reference to Response keeps its meaning. A follow that waits in line is still sent after the view has been collected, because its chain hangs on the signal of the call that is running. This matters: if the user taps unfollow and leaves the screen, the unfollow must still reach the server. I also make taking a place in line synchronized, as well as the map lookup, since nothing in the presenter restricts callers to the main thread.

Tests should use controllable sources in place of the API. For follow, the request for follow(false, 7) must not be created until follow(true, 7) has ended, whether by a reply, an error or an empty completion, while follow(true, 8) starts at once. For both lists, two calls must create two requests immediately, and when the second source answers first, the callbacks must still come in call order. One more case should let the first page fail after the second has replied, and expect the failure callback first and the success after it.

@@ -6,6 +6,11 @@
  * view that has been collected receives nothing and no error. A reply counts as success only when
  * its status equals "0000" and its data is non-null. Anything else, or a thrown error, goes to the
  * matching failure callback with a message string.
+ *
+ * Calls on one presenter do not overtake each other. Follow and unfollow requests for the same
+ * user are sent one after another, so the server sees them in the order they were made. Pages are
+ * requested at once, but their replies are handed over in the order the pages were asked for.
+ * Every call still gets its own callback.
  */
 package io.zaltevia.valmeto.homepage.presenter;
 
@@ -18,15 +23,72 @@
 import io.zaltevia.lib.basic.model.BaseJavaPageResponseModel;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
+import io.reactivex.subjects.ReplaySubject;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("unused")
 public class FollowPresenter {
+    /**
+     * Keeps calls that belong together in the order they were made. Each call gets its own chain,
+     * which the caller must subscribe to right away, because later calls wait for it to end.
+     *
+     * @param <T> type of the reply
+     */
+    private static final class CallOrder<T> {
+        /**
+         * Completes, without ever emitting, once the most recent call has been answered. Empty at
+         * first, so the first call waits for nothing.
+         */
+        private Observable<T> last = Observable.empty();
+
+        /**
+         * Starts the call only after all earlier calls have been answered. For requests that
+         * change something on the server, where the order of arrival matters.
+         *
+         * @param call request that does nothing until it is subscribed to
+         * @return the reply, delivered on the Android main thread
+         */
+        synchronized Observable<T> startInOrder(final Observable<T> call) {
+            final Observable<T> earlier = last;
+            final AsyncSubject<T> answered = AsyncSubject.create();
+            last = answered;
+            return earlier
+                    .concatWith(call)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Runs once however the call ends: reply, error, or a callback that throws.
+                    // A failed call therefore never blocks the ones behind it.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            answered.onComplete();
+                        }
+                    });
+        }
+
+        /**
+         * Starts the call at once, but holds its reply or error back until all earlier calls have
+         * been answered. For requests that only read, where waiting to send would waste time.
+         *
+         * @param call request to start
+         * @return the reply, delivered on the Android main thread
+         */
+        Observable<T> answerInOrder(final Observable<T> call) {
+            // Stores whatever the request produces until its turn comes.
+            final ReplaySubject<T> reply = ReplaySubject.create();
+            call.subscribe(reply);
+            return startInOrder(reply);
+        }
+    }
+
     /**
      * Groups the contract for a single follow or unfollow action: the caller implements Response
      * and drives it through PresenterImpl.
@@ -69,9 +131,24 @@
              * cleared, the callbacks silently do nothing.
              */
             private WeakReference<Response> reference;
+            /**
+             * One order per user ID, so a slow request for one user does not delay another user.
+             */
+            private final Map<Long, CallOrder<BaseJavaResponseModel<Boolean>>> orders = new HashMap<>();
 
             public PresenterImpl(final Response response) {
                 reference = new WeakReference<>(response);
+            }
+
+            private CallOrder<BaseJavaResponseModel<Boolean>> orderFor(final long userId) {
+                synchronized (orders) {
+                    CallOrder<BaseJavaResponseModel<Boolean>> order = orders.get(userId);
+                    if (order == null) {
+                        order = new CallOrder<>();
+                        orders.put(userId, order);
+                    }
+                    return order;
+                }
             }
 
             @Override
@@ -81,17 +158,19 @@
                 // throws.
                 final String fst = follow ? "关注" : "取消关注";
                 // The dummy item only starts the chain. observeOn(Schedulers.io()) makes the
-                // flatMap below, and so the creation of the API request, run off the main thread;
-                // the later observeOn moves delivery back to the main thread.
-                Observable.just(1)
+                // flatMap below, and so the creation of the API request, run off the main thread.
+                final Observable<BaseJavaResponseModel<Boolean>> request = Observable.just(1)
                         .observeOn(Schedulers.io())
                         .flatMap(new Function<Integer, Observable<BaseJavaResponseModel<Boolean>>>() {
                             @Override
                             public Observable<BaseJavaResponseModel<Boolean>> apply(Integer integer) throws Exception {
                                 return AppJavaApi.follow(follow, userId);
                             }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
+                        });
+                // The request is not sent before earlier ones for this user have been answered, so
+                // the last tap also decides the final state on the server. Delivery is on the main
+                // thread.
+                orderFor(userId).startInOrder(request)
                         .subscribe(new Consumer<BaseJavaResponseModel<Boolean>>() {
                             @Override
                             public void accept(BaseJavaResponseModel<Boolean> model) throws Exception {
@@ -135,7 +214,9 @@
     }
 
     /**
-     * Same request pattern as Follow, but paged, so both callbacks carry a PageModel.
+     * Similar to Follow, but paged, so both callbacks carry a PageModel. Requests are sent without
+     * waiting for earlier ones; only the callbacks wait, so a page asked for before a refresh is
+     * never delivered after it.
      */
     public static class FollowerList {
         public interface Presenter {
@@ -169,6 +250,10 @@
 
         public static final class PresenterImpl implements Presenter {
             private WeakReference<Response> reference;
+            /**
+             * Shared by all calls, since all their replies go to the same Response.
+             */
+            private final CallOrder<BaseJavaPageResponseModel<List<FollowModel>>> order = new CallOrder<>();
 
             public PresenterImpl(final Response response) {
                 reference = new WeakReference<>(response);
@@ -176,15 +261,17 @@
 
             @Override
             public void followers(final boolean self, final long userId, final PageModel pageModel) {
-                Observable.just(1)
+                final Observable<BaseJavaPageResponseModel<List<FollowModel>>> request = Observable.just(1)
                         .observeOn(Schedulers.io())
                         .flatMap(new Function<Integer, Observable<BaseJavaPageResponseModel<List<FollowModel>>>>() {
                             @Override
                             public Observable<BaseJavaPageResponseModel<List<FollowModel>>> apply(Integer integer) throws Exception {
                                 return AppJavaApi.followers(self, userId, pageModel);
                             }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
+                        });
+                // Sent right away, so pageModel is read now and not after earlier pages have
+                // arrived, when the caller may already have changed it.
+                order.answerInOrder(request)
                         .subscribe(new Consumer<BaseJavaPageResponseModel<List<FollowModel>>>() {
                             @Override
                             public void accept(BaseJavaPageResponseModel<List<FollowModel>> model) throws Exception {
@@ -254,6 +341,10 @@
 
         public static final class PresenterImpl implements Presenter {
             private WeakReference<Response> reference;
+            /**
+             * Shared by all calls, since all their replies go to the same Response.
+             */
+            private final CallOrder<BaseJavaPageResponseModel<List<FollowModel>>> order = new CallOrder<>();
 
             public PresenterImpl(final Response response) {
                 reference = new WeakReference<>(response);
@@ -261,15 +352,17 @@
 
             @Override
             public void followings(final boolean self, final long userId, final PageModel pageModel) {
-                Observable.just(1)
+                final Observable<BaseJavaPageResponseModel<List<FollowModel>>> request = Observable.just(1)
                         .observeOn(Schedulers.io())
                         .flatMap(new Function<Integer, Observable<BaseJavaPageResponseModel<List<FollowModel>>>>() {
                             @Override
                             public Observable<BaseJavaPageResponseModel<List<FollowModel>>> apply(Integer integer) throws Exception {
                                 return AppJavaApi.followings(self, userId, pageModel);
                             }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
+                        });
+                // Sent right away, so pageModel is read now and not after earlier pages have
+                // arrived, when the caller may already have changed it.
+                order.answerInOrder(request)
                         .subscribe(new Consumer<BaseJavaPageResponseModel<List<FollowModel>>>() {
                             @Override
                             public void accept(BaseJavaPageResponseModel<List<FollowModel>> model) throws Exception {
